On the combined phone and real-name registration screen, pressing the keyboard's done, go or enter key in the last field (the ID number) does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should register exactly as the button does.

Today initView finds the four EditText fields and attaches the shared click listener to the login, help, get-code and register controls, using tags to tell them apart. Registration only starts when the caller's listener sees tag 18 and calls realNameRegister. None of the fields has an editor action listener. After typing the ID number, the last thing the form asks for, the keyboard's action key does nothing useful. On small screens the keyboard often covers the register button, so the user has to dismiss it first.

I want the ID number field to submit when the keyboard reports IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter key goes down. The obvious alternative is to give the field tag 18 and route it through the shared click listener. But that listener belongs to the activity and handles View clicks, not editor actions. realNameRegister is public on this class and already does everything the register button leads to: it validates phone and code, then name and ID number, then shows the progress dialog and sends the request. Calling it directly keeps one path for submission, and any validation message appears just as it does for a button tap.

The anonymous listener captures context, so I mark initView's context parameter final, matching how realNameRegister and waitCode declare theirs. The listener returns true only when it submits, so other actions such as moving to the next field still get their default handling. Which action the soft keyboard actually sends depends on the layout's imeOptions. A single-line last field probably gets done by default, and checking for go as well covers layouts that ask for it. The hardware check requires a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the key release does not submit a second time.

As an example, take a valid phone and code, a filled name and an ID number, then press done. Under the present lines nothing happens. Under the new lines the progress dialog appears and one registerRealName request goes out. With an invalid phone and done pressed, phoneAndCodeValidation fails, so nothing is sent and no dialog appears, the same as tapping the button. A test should pin down that IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +49,25 @@
         initView(context, listener);
     }
 
-    private void initView(Activity context, View.OnClickListener listener) {
+    private void initView(final Activity context, View.OnClickListener listener) {
         phoneNumber = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_number"));
         code = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_phone_code"));
         realName = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name"));
         idNumber = contentView.findViewById(ResIdManger.getResId(context, "id", "welrivel_register_real_name_id_number"));
+        // The done or go key on the last field, or a hardware enter press, submits the form the same
+        // way the register button does.
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    realNameRegister(context);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The login control has one id but is typed as a TextView in portrait and a Button
         // otherwise. Both branches give it tag 2 and the same listener.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
